The splash screen can open more than one page in a single launch, and it can also hang. When a cached configuration is enabled, the cached reply opens a page after about half a second. The server is still asked a second later, and its reply opens a second page from an activity that has already finished. A cache failure followed by the server reply does the same. A reply that arrives after the activity is destroyed can still start navigation. If the server never answers, the splash stays up forever.

Each launch should open exactly one destination, decided on the main thread. If no reply arrives within a reasonable time, the app should fall back to the navigation page.

Today the two Loadcomplete callbacks behave differently. onloadfail posts a message with what = -1 to the main-thread handler, and the handler calls showNavipage. onloadSuccess does its whole routing decision on whatever thread calls it. In the cached-config branch that is the Timer thread, as the comment next to timer.schedule(ts, 500) says. Both showHomePage and showNavipage start an activity and call finish(), but nothing records that a destination has been chosen. Any later callback therefore runs the decision again.

With localconfigEnable set there are always two sources of replies. The cached JSON produces either onloadSuccess at 500 ms or an immediate onloadfail. The checkApiState call scheduled at 1500 ms runs in both cases, and the comment over it says it is scheduled whether or not the cached JSON parsed. Because this object is passed as the callback, that second reply lands in onloadSuccess or onloadfail as well.

Take an example. Say localconfigEnable is true, the cached result has a non-empty appid and firstPage 1, and frank1 is false. At 500 ms the Timer thread calls onloadSuccess and showHomePage, so MainActivity opens. At 1500 ms the server query probably answers with the same configuration. frank1 is still false, because it was read only once in onCreate, so showHomePage runs again and a second MainActivity starts from a finished splash. If the cached string is the literal "null", onloadfail opens CpMainActivity at once. The later server reply can then open MainActivity on top of it.

The other branch has the opposite problem. When localconfigEnable is false, the server is the only source. If checkApiState never calls back, for example on a stalled connection, neither callback runs. Nothing else schedules a navigation, so the user is left on the splash layout with no way forward.

The cause is that routing is a one-shot decision, but the code treats every callback as a fresh decision. Some callbacks arrive on a background thread, so there is no single place to record that the decision has been made. I want every reply to go through the handler. The handler then owns the one-shot rule: the first reply routes, and later ones are dropped.

So onloadSuccess becomes a thin method that posts its result as a message with a new code, MSG_SUCCESS, carrying the object in msg.obj. The existing decision body moves unchanged into a private routeWith, which only the handler calls. onloadfail keeps sending -1, now named MSG_FAIL, so the code it has always used stays the same. A private boolean routed is set in showHomePage and showNavipage, which are the only places that start an activity. The handler returns early when it is set. Every reader and writer of routed runs on the main thread: the handler, the two show methods and onDestroy. A plain field is therefore enough, with no volatile and no AtomicBoolean.

For the hang, onCreate posts a delayed MSG_TIMEOUT with LAUNCH_TIMEOUT_MS, which I set to 10000 ms. The handler treats it exactly like a failure and opens the navigation page, just as a failure does today. Both show methods remove the pending timeout once they route. In any case, the routed check would swallow a timeout that fires later. Ten seconds leaves plenty of room after the 500 ms delay before the query starts, and it is not so long that a stuck launch feels broken.

I considered cancelling the 1500 ms server query once the cache has routed, or in onDestroy, since that would also stop the second navigation. I rejected it. checkApiState receives sp, so the query probably refreshes the stored configuration for the next launch, and cancelling it would change what later launches read. That should still be checked, but the safe choice is to let the query run and simply ignore its routing. For the same reason I leave the Timer-based scheduling of the queries as it is, because they probably do network work and must stay off the main thread.

The cached-delivery Timer can also stay. Its task calls onloadSuccess, which now only posts to the handler, so the decision runs on the main thread without moving the delay into the handler. Only the comment there, which says onloadSuccess itself runs on the Timer thread, needs rewording.

onDestroy already calls removeCallbacksAndMessages(null), which drops pending messages, now including the watchdog. It cannot stop messages posted afterwards, though. A Timer task or the server reply can call onloadSuccess or onloadfail after destruction, for instance when the user backs out of the splash within the first half second. The handler would then process that new message and navigate from a dead activity. Setting routed to true in onDestroy closes that gap, and the same applies to an old instance after a configuration change.

There are several edge cases. A null reply still reaches routeWith and takes the existing null branch to showNavipage, the same as today. A reply with an empty appid, with firstPage 7, or with firstPage 8 on a first run is decided by exactly the same code as before, including the "frank" write for page 7 and the log text. In the cached-failure path, onloadfail is called synchronously inside onCreate. Its message is only handled after onCreate returns, which is unchanged. If the watchdog fires first and the server answers later, the user is on the navigation page and the late reply is ignored. For that launch it is treated like a failure. The "frank" flag is not touched on that path, which matches what onloadfail does today.

Back to the examples. In the first one, MainActivity now opens once at about 500 ms, the server reply at 1500 ms reaches the handler, and routed is already true, so nothing happens. In the "null" cache case, CpMainActivity opens, and the later reply is dropped in the same way. With localconfigEnable false and a silent server, the launch now leaves the splash for CpMainActivity after 10000 ms instead of never.

Comments have to follow the code. The header at the top claims only failures are posted to the handler. The handler's comment mentions only onloadfail. The comment in showHomePage says only onloadSuccess calls it. The onloadfail comment says -1 is the only code the handler acts on. The comments on the two checkApiState schedules should say that their reply no longer routes once a page is open, or that the watchdog covers silence. All of these need rewording.

A test should pin down several things. Two successive success replies must start exactly one activity. A failure followed by a success must start only CpMainActivity. With no callback at all, CpMainActivity must start once the timeout elapses, and not before. After onDestroy, a callback must start nothing. The existing routing table for firstPage 7, 8 and other values, crossed with the frank flag, should give the same destinations as before, because routeWith is the old body under a new name.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to open MainActivity or CpMainActivity, using a ServerSettingObj taken
  * either from a cached JSON string or from LottyApiLogic.checkApiState. Results come back through
- * the Loadcomplete callbacks onloadSuccess and onloadfail. Failures are posted to the handler, so
- * the navigation they trigger runs on the main thread. The "frank" preference records whether the
- * home page was ever opened, and together with getfirstPage() it picks the destination. Each
- * destination starts the next activity and finishes this one.
+ * the Loadcomplete callbacks onloadSuccess and onloadfail. Both are posted to the handler, so the
+ * navigation they trigger runs on the main thread, and only the first of them opens a page; any
+ * later reply is ignored. If no reply arrives within LAUNCH_TIMEOUT_MS the navigation page opens.
+ * The "frank" preference records whether the home page was ever opened, and together with
+ * getfirstPage() it picks the destination. Each destination starts the next activity and finishes
+ * this one.
  */
 package com.miretro.ycss.activitys;
 
@@ -58,8 +60,28 @@
 	public boolean frank1;
 
 	/**
-	 * Created on the main thread, so its messages are handled there even when onloadfail is called
-	 * from a Timer thread.
+	 * Message codes understood by the handler. MSG_FAIL keeps the -1 that onloadfail has always
+	 * sent.
+	 */
+	private static final int MSG_FAIL = -1;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/**
+	 * How long the splash waits for any reply before falling back to the navigation page, counted
+	 * from onCreate.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once a destination has been opened or the activity is destroyed. Only touched on the main
+	 * thread, from the handler, the show methods and onDestroy, so it needs no synchronisation.
+	 */
+	private boolean routed;
+
+	/**
+	 * Created on the main thread, so its messages are handled there even when onloadSuccess or
+	 * onloadfail is called from a Timer thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,8 +89,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// -1 comes from onloadfail: without a reply, open the navigation page.
-			if (what == -1) {
+			// Once a destination has been opened, or the activity is gone, later replies are
+			// dropped, so a launch never opens two pages.
+			if (routed) {
+				return;
+			}
+			if (what == MSG_SUCCESS) {
+				routeWith((ServerSettingObj) msg.obj);
+			} else if (what == MSG_FAIL || what == MSG_TIMEOUT) {
+				// MSG_FAIL comes from onloadfail and MSG_TIMEOUT from the launch watchdog:
+				// without a reply, open the navigation page.
 				showNavipage();
 			}
 		}
@@ -82,6 +112,10 @@
 		frank1 = sp.getBoolean("frank", false);
 		localconfigEnable = sp.getBoolean("localconfigEnable", false);
 		edit = sp.edit();
+
+		// Watchdog: if neither the cache nor the server has produced a reply by then, open the
+		// navigation page instead of leaving the splash screen up.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LAUNCH_TIMEOUT_MS);
 		
 		if(localconfigEnable){
 			// The literal string "null" is the default, so both a missing key and a stored "null"
@@ -101,8 +135,8 @@
 						}
 					};
 					Timer timer = new Timer();
-					// onloadSuccess runs 500 ms later on the Timer's own thread, not the main
-					// thread.
+					// onloadSuccess is called 500 ms later on the Timer's own thread; it only
+					// posts the result, and the decision itself runs on the main thread.
 					timer.schedule(ts, 500);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,7 +147,9 @@
 			}
 			
 			// Scheduled whether or not the cached JSON parsed, 1500 ms after onCreate. The first
-			// argument is false here and true in the other branch.
+			// argument is false here and true in the other branch. By then a page has normally
+			// been opened from the cache or after a failure, so the reply only reaches the
+			// handler, which ignores it; the query itself still runs.
 			TimerTask ts = new TimerTask() {
 				
 				@Override
@@ -125,7 +161,7 @@
 			timer.schedule(ts, 1500);
 		}else{
 			// Without a local config, the server is the only source, and it is queried after 500
-			// ms.
+			// ms. If it never answers, the watchdog set up above opens the navigation page.
 			TimerTask ts = new TimerTask() {
 				
 				@Override
@@ -142,6 +178,15 @@
 
 	@Override
 	public void onloadSuccess(ServerSettingObj obj) {
+		// May be called from any thread and more than once per launch. The result is handed to
+		// the handler, which passes it to routeWith on the main thread unless a page is open.
+		handler.obtainMessage(MSG_SUCCESS, obj).sendToTarget();
+	}
+
+	/**
+	 * Picks the destination for a reply. Runs on the main thread, for the first reply only.
+	 */
+	private void routeWith(ServerSettingObj obj) {
 		if(obj!=null){
 			this.obj=obj;
 			Log.e("Frank","SplashActivity onloadSuccess: obj = " + obj.toString());
@@ -180,9 +225,10 @@
 
 	@Override
 	public void onloadfail() {
-		// Message code -1 is the only one the handler acts on.
+		// Posted as MSG_FAIL (-1); the handler opens the navigation page unless a page is already
+		// open.
 		Message message = new Message();
-		message.what = -1;
+		message.what = MSG_FAIL;
 		handler.sendMessage(message);
 	}
 
@@ -191,6 +237,9 @@
 	 * 
 	 */
 	private boolean showHomePage() {
+		// From here on the launch is decided; the watchdog and any later reply are ignored.
+		routed = true;
+		handler.removeMessages(MSG_TIMEOUT);
 		//记录已进入过app主页
 		edit.putBoolean("frank", true);
 		// commit writes synchronously, so the flag is stored before this activity finishes.
@@ -198,7 +247,7 @@
 		Intent it = new Intent();
 		it.setClass(SplashActivity.this, MainActivity.class);
 		it.putExtra("settingObj", obj);
-		// obj is non-null here, because only onloadSuccess calls this, and only after its null
+		// obj is non-null here, because only routeWith calls this, and only after its null
 		// check.
 		Log.e("Frank", "SplashActivity.showHomePage: 返会过来的数据  " +obj.toString());
 		startActivity(it);
@@ -212,6 +261,9 @@
 	 */
 	private boolean showNavipage() {
 		// Opens CpMainActivity without passing the settings object.
+		// From here on the launch is decided; the watchdog and any later reply are ignored.
+		routed = true;
+		handler.removeMessages(MSG_TIMEOUT);
 		Intent it = new Intent();
     	it.setClass(SplashActivity.this, CpMainActivity.class);
     	startActivity(it);
@@ -222,7 +274,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending -1 message, so no navigation starts after the activity is destroyed.
+		// Replies that arrive later, from the Timer threads or the server query, are posted after
+		// this point; the flag makes the handler drop them as well.
+		routed = true;
+		// Drops any pending message, including the watchdog, so no navigation starts after the
+		// activity is destroyed.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
